In `StringCompareConditionImpl`, `toString` and `getInstance` each assemble the condition text on their own: field name, LIKE or NOT LIKE, then a quoted pattern. The choice of operator wording and the quoting are spelled out twice, and `getInstance` also checks twice whether its value is null before printing it. A change to the condition's shape has to be made in both methods, or the printed form silently stops matching the real one. Please give that shape a single definition. The text both methods produce, and the way each treats missing field metadata, must stay exactly as they are.

Both `toString` and `getInstance` open a `StringBuffer`, append the field name, run the same if/else on `isLike()` to add " LIKE " or " NOT LIKE ", and finish with something between single quotes. The only real differences are where the field name comes from when metadata is missing, and what goes between the quotes. Everything else is the same knowledge written twice.

That matters because `toString` is only useful while it mirrors what `getInstance` builds. If someone adjusts the spacing around the operator or the quoting in one method, nothing forces the other to follow, and the printed condition then misdescribes the real one. The compiler will not notice, since both are just string appends.

There is a smaller awkwardness at the end of `getInstance`. It tests `value != null` in order to double the single quotes, and then tests `value == null` again inside the append to fall back to an empty string. The two checks ask one question, and a reader has to join them up to see that there are only two outcomes: an empty pattern, or the value with its quotes doubled. A single conditional expression states that directly.

I want two small private methods. `getOperator` sits beside `isLike` and turns the flag into its wording, so the flag and its textual meaning are read together. `buildCondition` takes a field name and a pattern and joins name, operator and quoted pattern. Each public method then only prepares its two inputs. Both helpers are private, so nothing is added to what other classes can call, and `SapFactoryImpl`, which creates this object through the no-argument constructor, is unaffected.

The obvious alternative is to have one method call the other, for example letting `toString` supply the pieces through `getInstance`. That does not fit: `getInstance` needs a data object, and `toString` has none, which is exactly why it prints a placeholder. Another option is to generate the placeholder text and substitute the value for the question mark afterwards, but a field name containing that character would break it. Passing the pattern in as an argument avoids both problems.

The handling of missing metadata has to stay different in the two methods. `toString` tolerates it and prints "null" for the name, whereas `getInstance` throws a `NullPointerException`. I therefore keep the name lookup in each method and not in `buildCondition`. The helper appends whatever string it gets, and appending a null `String` to a `StringBuffer` prints "null", as it does today. In `getInstance` the lookup becomes the first statement, so with no metadata it still fails before the data object is touched.

Quote doubling also stays in `getInstance`. `buildCondition` places the pattern between the quotes as it stands, and its comment says that callers double single quotes beforehand. I considered moving the doubling into the helper, and the result for the question mark would be the same, but then the helper would have to be read as both formatter and value converter. Keeping the conversion next to the fallback for a missing value leaves all treatment of the value in one place.

Take a field NAME with like set and the value O'Brien. Today the value becomes O''Brien in the first null check, the second check passes it through, and the result is NAME LIKE 'O''Brien'. Under the new lines the conditional yields O''Brien as the pattern, `getOperator` yields " LIKE ", and `buildCondition` returns the same NAME LIKE 'O''Brien'. With like cleared, both versions give NAME NOT LIKE 'O''Brien'.

Now take the same field with no value and no default. Today the first check is skipped and the second substitutes an empty string, giving NAME LIKE ''. With the new lines the conditional picks the empty string at once and the result is identical. For `toString`, NAME with like set gives NAME LIKE '?' before and after, and with no metadata and like cleared it gives null NOT LIKE '?' in both. An empty but non-null value is not caught by either null check; it goes through the replacement unchanged and again ends as an empty pattern.

A test should pin the exact strings, since the point is that none of them move: `toString` and `getInstance` for both settings of the flag, a value with a single quote, a missing value with and without a default, and missing metadata in each method, where one prints "null" and the other throws. A useful extra check is that, for a value consisting of just a question mark, `getInstance` equals `toString`, because that states the shared shape directly. The existing comments about metadata, the placeholder and the O'Brien example remain, with the metadata one in `toString` reworded to refer to the helper that now does the printing.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Returns the operator that the like flag stands for, with the spaces that separate it from
+	 * the field name and the pattern.
+	 */
+	private String getOperator() {
+		return isLike() ? " LIKE " : " NOT LIKE ";
+	}
+
+	/**
 	 * The IDs 2, 3 and 4 passed to the notifications in these setters must match the eGet cases,
 	 * so that listeners and reflective access agree on which feature changed.
 	 */
@@ -204,30 +212,17 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		// Without field metadata, the ternary yields a null String, which StringBuffer prints as
+		// Without field metadata, the ternary yields a null String, which buildCondition prints as
 		// "null" instead of throwing.
-		buffer.append(getSimpleFieldMetaData() == null ? null : getSimpleFieldMetaData().getFieldName());
-		if (isLike()) {
-			buffer.append(" LIKE ");
-		} else {
-			buffer.append(" NOT LIKE ");
-		}
+		String fieldName = getSimpleFieldMetaData() == null ? null : getSimpleFieldMetaData().getFieldName();
 		// Prints a fixed placeholder, because no data object is available here to supply a value.
-		buffer.append("'?'");
-		return buffer.toString();
+		return buildCondition(fieldName, "?");
 	}
 
 	public String getInstance(DataObject dataObject) {
-		StringBuffer buffer = new StringBuffer();
 		// Unlike toString, this requires the field metadata to be present, or it throws a
 		// NullPointerException.
-		buffer.append(getSimpleFieldMetaData().getFieldName());
-		if (isLike()) {
-			buffer.append(" LIKE ");
-		} else {
-			buffer.append(" NOT LIKE ");
-		}
+		String fieldName = getSimpleFieldMetaData().getFieldName();
 		// The value is taken from the property named by the parameter attribute name on the data
 		// object's own type.
 		Property property = dataObject.getType().getProperty(getParamAttrName());
@@ -238,12 +233,22 @@
 			value = getDefaultValue();
 		}
 		// Double single quotes so the value cannot end the quoted literal
-		if (value != null) {
-			value = value.replace("'", "''");
-		}
+		String pattern = value == null ? "" : value.replace("'", "''");
 		// For a field NAME with like set and the value O'Brien, the result is NAME LIKE
 		// 'O''Brien'. With no value and no default, it is NAME LIKE ''.
-		buffer.append("'").append(value == null ? "" : value).append("'");
+		return buildCondition(fieldName, pattern);
+	}
+
+	/**
+	 * Joins the field name, the operator and the quoted pattern into the condition text. The
+	 * pattern is placed between the quotes as it stands, so callers double any single quotes in
+	 * it beforehand. A null field name is printed as "null".
+	 */
+	private String buildCondition(String fieldName, String pattern) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(fieldName);
+		buffer.append(getOperator());
+		buffer.append("'").append(pattern).append("'");
 		return buffer.toString();
 	}
 
